The sign-up and profile tests repeat the same scaffolding in nearly every case. Each wait for the screen to finish is a hand-written anonymous Callable, and so is each wait for a stored field to change. The close-the-session and delete cases both open Realm just to check that no client is left. Two cases click a menu item and then fetch and cast the latest dialog. The copies make the intent of each test hard to read, and a new edit case invites one more copy. I want the scenarios to read as plain steps, with every check and wait kept exactly as strict as it is now.

The class drives the screen through registration and four edit flows. Each flow has to wait for asynchronous work with TestApi.until, which takes a Callable<Boolean>. Without lambdas, every wait is six lines of anonymous class around a one-line condition. Two of those conditions are the same, signUp.isFinishing() in the registration case and edit.isFinishing() in the delete case. Only the variable differs, and both variables are declared final for the sole reason that the anonymous class captures them.

The two field-change cases share more than their waits. editsTheProfile and changesThePasswordOnlyWithTheCurrentOne each open a default Realm before waiting and poll until one getter of the stored client equals a string. They then assert that the server's first Clientes row has the same string under a column, and close the instance. The only parts that vary are the expected text ("Ana María" or "nueva5678"), the getter (getCliNombres or getCliClave) and the server column (CliNombres or CliClave). The comment that explains why the instance is opened before the wait sits in only one of the two copies, though it applies to both.

Two smaller copies remain. deletesTheAccount and closesTheSession each open Realm, assert that stored(realm) is null and close it. changesThePasswordOnlyWithTheCurrentOne and deletesTheAccount each call shadowOf(...).clickMenuItem with a menu id and then cast ShadowDialog.getLatestDialog() to MaterialDialog, one into a local and one inline.

I plan to lift each repeated shape into one private helper that sits with the existing stored and standInClient helpers. untilFinishing takes the screen and wraps the isFinishing wait. openMenuDialog clicks a menu item and returns the cast dialog. assertNothingStored does the open, null check and close. untilSaved takes the expected text, a way to read the field from a Clientes, and the server column. It opens the instance, waits, asserts the server value and closes, in the same order as today's lines. The explanatory comment moves onto untilSaved, so it now covers both callers.

The field reader is the one real design choice. The file is written without lambdas, so passing a getter needs a small interface. I considered passing a whole Callable<Boolean> instead. The helper could not then build the condition from the expected value, so each caller would still repeat the equals check and the text twice, once for the wait and once for the server assertion. A one-method interface that maps a Clientes to a String keeps the expected value in a single argument and lets the helper use it for both the Realm condition and the server column. The anonymous implementations at the call sites are a few lines each, still shorter than the blocks they replace, and they say only which getter matters.

I keep the comparison in its current direction. The getter's result calls equals on the expected text, as the present lines do, so a null field behaves exactly as before and the poll semantics do not change. I also keep realm.close() after the server assertion rather than adding a try/finally. The current tests do not guard the close, and the task is to remove duplication, not to change failure handling.

Here is what the profile case does with concrete values. Today it sets the name to "Ana María", clicks update, opens Realm, polls stored(realm).getCliNombres().equals("Ana María"), asserts standInClient().get("CliNombres").getAsString() is "Ana María" and closes. Afterwards it calls untilSaved("Ana María", reader returning client.getCliNombres(), "CliNombres"), which runs the same poll on the same instance, the same assertion against the same column, and the same close. The password case maps the same way with "nueva5678", getCliClave and "CliClave". Its first, rejected submission stays in place: the error text on txtOldPassword and dialog.isShowing() are still asserted on the dialog that openMenuDialog returned.

deletesTheAccount becomes: sign in and launch, open the delete dialog, press the positive button, untilFinishing(edit), then the same server-size and USER result checks, then assertNothingStored(). Since nothing captures edit any more, I drop its final modifier. I keep the comment about the asynchronous delete, which still explains why the wait comes before reading the server. In closesTheSession the three Realm lines become assertNothingStored(). The comment before the click still holds, because the store is still checked at once after the click and the notification table is still polled afterwards.

The ClientesNotificaciones wait in closesTheSession stays inline. It is the only wait of its kind, and a helper used once would hide the condition without removing any copy. The Realm reads at the end of the registration case also stay, because they check two fields at once and an id no other case uses.

Nothing that other files could depend on changes. All of the new members are private to the test class, and the test method names, the editProfile, stored and standInClient helpers and the assertions keep their names and meanings. The imports stay valid: Realm, Clientes, Callable, MaterialDialog, ShadowDialog and shadowOf are all still used, some of them now inside the helpers. No new import is needed, because the interface is nested and refers only to Clientes, which is already imported.

As for what must stay pinned down, every assertion present today must still run with the same expected values and messages. The server-row counts after the two rejected registrations stay inline. So do the error strings for the mismatched passwords, the under-age date and the wrong current password, and the registration result extra, the 1990-05-12 date and id 2. Each wait must still block until the same condition holds, so the helpers only move the conditions and do not loosen them. The rule that Realm opens before the field poll and closes after the server check is kept by untilSaved.

The result is a set of scenario methods that read as user steps followed by what the screen must produce, with the mechanics of waiting, reading Realm and fetching dialogs in one place. A future edit case, say for the phone or email, would need one untilSaved call rather than another dozen copied lines. A change in how waits or dialogs are obtained would touch one helper instead of several tests.

@@ -77,6 +77,60 @@
      */
     private JsonObject standInClient() {
         return api.server.table("Clientes").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Waits until the screen has called finish, as registering and deleting do once their
+     * asynchronous request comes back.
+     */
+    private static void untilFinishing(final SignUpActivity screen) {
+        TestApi.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        });
+    }
+
+    /**
+     * Clicks a menu item of the screen and returns the dialog it opens.
+     */
+    private static MaterialDialog openMenuDialog(SignUpActivity screen, int itemId) {
+        shadowOf(screen).clickMenuItem(itemId);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that Realm keeps no client, as after deleting the account or closing the session.
+     */
+    private static void assertNothingStored() {
+        Realm realm = Realm.getDefaultInstance();
+        assertNull(stored(realm));
+        realm.close();
+    }
+
+    /**
+     * Reads one text field of the stored client.
+     */
+    private interface ClientField {
+        String of(Clientes client);
+    }
+
+    /**
+     * Waits until the stored client's field holds the expected text, then checks that the server's
+     * row holds the same text under the given column. The instance is opened before the wait so
+     * the poll can query the store again on every pass.
+     */
+    private void untilSaved(final String expected, final ClientField field, String column) {
+        final Realm realm = Realm.getDefaultInstance();
+        TestApi.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return field.of(stored(realm)).equals(expected);
+            }
+        });
+        assertEquals(expected, standInClient().get(column).getAsString());
+        realm.close();
     }
 
     @Test
@@ -111,12 +165,7 @@
         // Resetting the valid date with matching passwords lets the third click succeed.
         signUp.onDialogDateSet(0, 1990, 4, 12);
         signUp.btnLogin.performClick();
-        TestApi.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return signUp.isFinishing();
-            }
-        });
+        untilFinishing(signUp);
         assertTrue(shadowOf(signUp).getResultIntent().getBooleanExtra("USER", false));
         // Row 0 is the client already on the server, so the new client is row 1. Its date is sent
         // as year-month-day, with the month raised by one from the callback's 4.
@@ -136,24 +185,18 @@
         assertEquals("12/04/1985", edit.txtDateOfBirth.getText().toString());
         edit.txtName.setText("Ana María");
         edit.btnUpdate.performClick();
-        // The instance is opened before the wait so the poll can query the store again on every
-        // pass.
-        final Realm realm = Realm.getDefaultInstance();
-        TestApi.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return stored(realm).getCliNombres().equals("Ana María");
-            }
-        });
-        assertEquals("Ana María", standInClient().get("CliNombres").getAsString());
-        realm.close();
+        untilSaved("Ana María", new ClientField() {
+            @Override
+            public String of(Clientes client) {
+                return client.getCliNombres();
+            }
+        }, "CliNombres");
     }
 
     @Test
     public void changesThePasswordOnlyWithTheCurrentOne() {
         SignUpActivity edit = editProfile();
-        shadowOf(edit).clickMenuItem(R.id.action_change_password);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = openMenuDialog(edit, R.id.action_change_password);
         edit.txtOldPassword.setText("equivocada");
         edit.txtNewPassword.setText("nueva5678");
         edit.txtConfirmNewPassword.setText("nueva5678");
@@ -165,37 +208,26 @@
 
         edit.txtOldPassword.setText("secreto123");
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        final Realm realm = Realm.getDefaultInstance();
-        TestApi.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return stored(realm).getCliClave().equals("nueva5678");
-            }
-        });
-        assertEquals("nueva5678", standInClient().get("CliClave").getAsString());
-        realm.close();
+        untilSaved("nueva5678", new ClientField() {
+            @Override
+            public String of(Clientes client) {
+                return client.getCliClave();
+            }
+        }, "CliClave");
     }
 
     @Test
     public void deletesTheAccount() {
-        final SignUpActivity edit = editProfile();
-        shadowOf(edit).clickMenuItem(R.id.action_delete_account);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        SignUpActivity edit = editProfile();
+        openMenuDialog(edit, R.id.action_delete_account).getActionButton(DialogAction.POSITIVE).performClick();
         // The delete request is asynchronous, so the test waits for the screen to finish before
         // reading the server.
-        TestApi.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return edit.isFinishing();
-            }
-        });
+        untilFinishing(edit);
         assertEquals(0, api.server.table("Clientes").size());
         // The default of true means the check passes only if the screen explicitly returned USER
         // as false.
         assertFalse(shadowOf(edit).getResultIntent().getBooleanExtra("USER", true));
-        Realm realm = Realm.getDefaultInstance();
-        assertNull(stored(realm));
-        realm.close();
+        assertNothingStored();
     }
 
     @Test
@@ -205,9 +237,7 @@
         // update reaches the server later, hence the wait below.
         shadowOf(edit).clickMenuItem(R.id.action_close_session);
         assertTrue(edit.isFinishing());
-        Realm realm = Realm.getDefaultInstance();
-        assertNull(stored(realm));
-        realm.close();
+        assertNothingStored();
         TestApi.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
